When the channel list task turns a channel element into a map, every field name is typed twice, once as the map key and once as the child element to read. The two must always match, yet nothing ties them together, so a slip would silently put the wrong text under a key. Each name should be stated only once, with the resulting channel maps exactly as they are now.

For each channel element, the loop in doInBackground makes a new HashMap and fills it with four put calls. Every call has the same shape: a string literal as the key, then getElementText on the same element with that literal again. So channel_code, channel_name, channel_icon and have_package each appear twice, and the only thing saying that both halves must agree is a comment. The compiler cannot help here, because a key paired with the wrong element name is still two valid strings. Adding a field means copying a line and changing it in two spots, which is how such a mismatch gets in.

I want the rule "the key is the element name" to be carried by the code. A private array, CHANNEL_FIELDS, holds the four names in their present order, and one loop uses each name for both the lookup and the key. I put that loop in a small private method, readChannel, because doInBackground already has the channel loop inside a null check, and a further loop there would bury the simple step of adding one map per channel. Four separate string constants would be the other obvious route, but each would still be written twice per put, so a wrong pairing would remain possible. Since only the parsing needs the array, it stays private.

Take a channel whose children hold 12, News, news.png and 1, in the order of the names above. Today the map has channel_code=12, channel_name=News, channel_icon=news.png and have_package=1. With the loop, the same four calls to getElementText happen in the same order and the map holds the same four pairs. If one line today paired channel_icon with channel_name by mistake, the map would carry News as the icon and nothing would complain; with a single name per field that mistake cannot be written.

The edge cases do not move. Whatever getElementText returns for a missing child is still stored under that key as it comes, so a key is never skipped. A document with no channel elements still adds nothing, and each element still gets its own fresh map, appended in document order. Keeping the map typed as HashMap of String to String matters too, since the adapter and the click listener probably read these keys and may cast to that type. The constructor and the public fields are left alone: DelayedSelectionTask builds this task with a new ArrayList, and ListItemClickListener reaches the activity through it.

A test should pin the content of the maps and not the loop. Two channel elements with distinct values in all four children should give two maps in document order, each with exactly those four keys and the matching text. Distinct values are important, because equal ones would hide a swapped pairing. Running that check against both the present code and the new one would confirm that nothing changes for whoever reads the list.

@@ -29,6 +29,17 @@
 
 public class ChannelListTask extends AsyncTask {
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Child elements read from each channel element. Every name is also the key under which the
+     * text of that child is stored in the channel's map.
+     */
+    private static final String[] CHANNEL_FIELDS = {
+            "channel_code",
+            "channel_name",
+            "channel_icon",
+            "have_package"
+    };
 
     public final TvActivity activity;
     public final String categoryId;
@@ -89,18 +100,22 @@
             final NodeList nl = doc.getElementsByTagName("channel");
 
             for (i = INITIAL_VALUE; i < nl.getLength(); i++) {
-                final HashMap<String, String> map = new HashMap<String, String>();
-                final Element e = (Element)nl.item(i);
-                // Each map holds four strings under the same names as the child elements they are
-                // read from.
-                map.put("channel_code", xmlfunctions.getElementText(e, "channel_code"));
-                map.put("channel_name", xmlfunctions.getElementText(e, "channel_name"));
-                map.put("channel_icon", xmlfunctions.getElementText(e, "channel_icon"));
-                map.put("have_package", xmlfunctions.getElementText(e, "have_package"));
-                channels.add(map);
+                channels.add(readChannel(xmlfunctions, (Element)nl.item(i)));
             }
         }
         return null;
+    }
+
+    /** Builds the map of one channel element, with one entry per name in CHANNEL_FIELDS. */
+    private static HashMap<String, String> readChannel(
+            final ApiClient xmlfunctions,
+            final Element channel) {
+
+        final HashMap<String, String> map = new HashMap<String, String>();
+        for (final String field : CHANNEL_FIELDS) {
+            map.put(field, xmlfunctions.getElementText(channel, field));
+        }
+        return map;
     }
 
     @Override
